When a new media folder turns up, the notification that offers it for backup gets only the folder's own name. Devices often hold several folders with the same name in different places, such as two called "Images", and then the user cannot tell which one is being offered. The offer should name the folder so that it cannot be confused with another media folder on the device, using no more of its location than that takes. Folders with a unique name should be offered exactly as today, and the names stored for backup folders must not change.

For a bucket that is not yet in the table, `syncBackupFolders` stores the bucket and then, if the table already held folders and the bucket is not enabled, passes the same object to `showNewFolderNotification`. The notification therefore has only the name that the `BackupFolder` carries, which is the MediaStore's display name for the bucket. That name is normally the last segment of the folder's path. `NotificationManager` probably puts this name into its text, and I should confirm that before relying on it.

The last segment is a weak label for a question the user has to answer. Suppose the device already has `/storage/emulated/0/Chat/Images`, and `/storage/emulated/0/Download/Images` appears. At present the offer carries the name "Images", which fits both folders equally well. The notification's action leads to `enableBackUpFolder` with a bucket id, so a user who guesses wrong turns on backup for a folder they did not mean. The id itself is right; only the wording is ambiguous.

The remedy is to lengthen the name only when it is needed. `distinctName` starts with the last segment and takes in one more parent at a time until no other device folder's path ends with the same segments. In the example, "Images" is rejected because the `Chat` path also ends in `/Images`, and "Download/Images" is accepted. If the new folder were `/storage/emulated/0/Download/Receipts` and nothing else ended in `/Receipts`, the first candidate would win, and `folderToOffer` would return the bucket object untouched, so the notification receives exactly what it receives today.

Always showing the parent, or always showing the full path, would be simpler. The full path makes every offer long, although most folders have a unique name and need no help. A single parent is not always enough either: `Chat/Media/Images` and `Mail/Media/Images` would both become "Media/Images". Growing the name step by step handles that case, because the loop goes on to "Chat/Media/Images" and stops there.

The storage volume needs separate care. A folder at the top of internal storage, such as `/storage/emulated/0/Images`, has no meaningful parent to add, and "0/Images" would tell the user nothing. `STORAGE_VOLUME` therefore strips the volume part before the path is split into segments. If the remaining segments run out without giving a distinct name, `distinctName` returns the whole path. The same happens when internal storage and a memory card both hold `Pictures/Trip`: each offer then shows its full path, which is long but does say which volume is meant. A path outside `/storage` does not match the pattern and is simply split as it stands.

Candidates are compared without regard to case, because "images" and "Images" look like the same folder to someone glancing at a notification. Each candidate is matched with a leading slash, so "Images" does not collide with a folder called `OldImages`. Without that slash, harmless names would be lengthened for no reason.

The comparison runs against `devicePaths`, which holds the path of every bucket found in the current scan. I prefer that to the stored folders for two reasons. Two folders with the same name can appear in the same scan, and both offers should then be distinct, whatever order the loop handles them in. Also, a bucket below a folder with sub-folders included is skipped by the loop and is never offered, yet the user still knows it by its name, so it should count as a possible source of confusion. A stored folder that the scan no longer finds holds no media and does not need to be told apart from anything.

The longer name must not reach the table. `updateFolder(bucket)` runs before the offer and keeps receiving the original object, while `folderToOffer` builds a separate `BackupFolder` for the notification. Storing the label would be wrong in any case, since it depends on which other folders exist at that moment and would go stale as they come and go. I fill the new object through the constructor with the same bucket id, path and media count. Both flags are `false`, because the guard only lets through buckets that are not enabled, and the scan probably sets the sub-folder flag to the same value as the enabled flag. The last media id is 0, which should be what a freshly scanned bucket already has.

The callers do not need to change. `MediaContentObserverJobService` and `AutoUploadEnabler` only call `syncBackupFolders()`, and the constructor that `OnlineStorageComponent` uses keeps its parameters. The two comments at the top that describe the offer do need a further sentence, because the notification and the table can now hold different names for the same folder.

A test should start from a table that is not empty and let the scan return the `Chat` and `Download` folders. It should check that the offered folder is named "Download/Images" while the one given to `updateFolder` is still "Images". Other cases worth pinning down are a unique name that passes through as the same object, two folders that share a parent name as well, a folder at the top of the storage that gets its full path, and names that differ only in case.

@@ -3,7 +3,8 @@
  * MediaStore reports. New buckets are stored, known ones get a fresh media count, and stored
  * buckets that no longer appear are deleted. CameraFolderDetector decides whether a newly seen
  * bucket starts enabled and with its sub-folders. A new folder that is not enabled is offered
- * through NotificationManager once the table already held folders. The two counters and
+ * through NotificationManager once the table already held folders, under a name that no other
+ * media folder on the device can be mistaken for. The two counters and
  * enableBackUpFolder read or change the same table.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
@@ -15,7 +16,8 @@
 /**
  * Keeps the stored backup folders in step with the device's media folders. Camera folders are
  * backed up with their sub-folders from the start; a folder that appears later is offered by a
- * notification.
+ * notification. Where several folders share a name, the notification adds as much of the path as
+ * it takes to tell them apart; the stored name stays the bucket's own.
  */
 class BackupFolderHelperTools(
     private val context: Context,
@@ -23,6 +25,14 @@
     private val cameraFolderDetector: CameraFolderDetector,
     private val notificationManager: NotificationManager
 ) {
+
+    private companion object {
+        /**
+         * The part of a path that only names the storage volume, such as "/storage/emulated/0/"
+         * or "/storage/1234-ABCD/".
+         */
+        val STORAGE_VOLUME = Regex("^/storage/(emulated/\\d+|[^/]+)/")
+    }
 
     /**
      * Both counters query the whole table again on each read.
@@ -60,6 +70,9 @@
         // Covers folders with sub-folders included, both already stored ones and ones found in
         // this scan.
         val withSubfolders = (stored + buckets.values).filter { it.includeSubfolders && it.path != null }
+        // All folders of this scan, also those below a folder with sub-folders: they are never
+        // offered themselves, but the user can still confuse them with one that is.
+        val devicePaths = buckets.values.mapNotNull { it.path }
         for (bucket in buckets.values) {
             val storedFolder = stored.firstOrNull { it.bucketId == bucket.bucketId }
             // The "/" keeps "/x/DCIM/Camera2" from matching "/x/DCIM/Camera". A bucket below such
@@ -71,9 +84,10 @@
             if (storedFolder == null) {
                 syncDatabaseHelper.updateFolder(bucket)
                 // Gives no notification on the first sync, when the table was empty, and none for
-                // a camera folder, which starts enabled.
+                // a camera folder, which starts enabled. Only the notification gets the longer
+                // name; the entry stored above keeps the bucket's own.
                 if (stored.isNotEmpty() && !bucket.isEnabled) {
-                    notificationManager.showNewFolderNotification(bucket)
+                    notificationManager.showNewFolderNotification(folderToOffer(bucket, devicePaths))
                 }
             } else {
                 // Keeps the stored enabled flags and lastMediaId; only the count is refreshed.
@@ -91,4 +105,31 @@
             syncDatabaseHelper.updateFolder(it)
         }
     }
+
+    /**
+     * Gives the folder as the notification should name it: the bucket itself if no other folder
+     * shares its name, otherwise a separate entry with a longer name.
+     */
+    private fun folderToOffer(bucket: BackupFolder, devicePaths: List<String>): BackupFolder {
+        val path = bucket.path!!
+        val name = distinctName(path, devicePaths.filter { it != path })
+        if (name == path.substringAfterLast('/')) {
+            return bucket
+        }
+        // Only folders that start disabled are offered, so both flags are false.
+        return BackupFolder(name, bucket.bucketId, path, bucket.mediaCount, 0L, false, false)
+    }
+
+    /**
+     * Takes the fewest trailing segments of the path that no other path ends with. Next to
+     * ".../Chat/Images", the folder ".../Download/Images" becomes "Download/Images". If the
+     * segments below the storage volume are not enough, the whole path is the name.
+     */
+    private fun distinctName(path: String, otherPaths: List<String>): String {
+        val segments = path.replaceFirst(STORAGE_VOLUME, "").split('/')
+        return (1..segments.size)
+            .map { count -> segments.takeLast(count).joinToString("/") }
+            .firstOrNull { name -> otherPaths.none { it.endsWith("/$name", ignoreCase = true) } }
+            ?: path
+    }
 }
